A search pick (a document item) is meant to be posted even while the list's changes are held back, but today it does this by clearing the hold outright, before it even knows whether its subtitle is in the first group. A pick that matches nothing posts nothing, yet still lifts the hold. Outside a refresh, a pick that does match leaves the hold lifted too. Either way, later ordinary changes get posted when they should stay held back. The pick should pass the hold for its own change only, and a pick that misses should change nothing.

The observer takes a changed VideoItem, looks up its subtitle in the first group's doneItems, and writes the item's enabled flag into the matching entry. It then decides whether to post that entry, through ShowListRunnable for checked entries or RunFileTaskRunnable for unchecked ones. Whether to post depends on isPending, which acts as a hold. Right after a post, while isRefreshing is set, isPending is written back to true through the always-true markPending.

Documents get special treatment. When videoItem.shared is set, the observer assigns isPending = false before it does the lookup at all. The comment gives the intent: the document's own change should be posted even while posts are held back. But assigning to isPending is not limited to the document's own change. It changes the fragment's shared state for every later change as well.

That leaks in two ways. First, the assignment happens before the subtitle search. If the document's subtitle is not among the entries, the lookup falls through to the return that posts nothing. isPending has still been cleared, so the next ordinary change is posted as if no hold existed. Second, when the subtitle is found and isRefreshing is false, the post happens and nothing sets isPending back. The hold stays lifted for the rest of the session, or until something sets it again. Only during a refresh does markPending put it back, and that is a side effect of the refresh rule, not of the document rule.

Here is an example. doneItems has subtitles [x, y, z], isPending is true and isRefreshing is false. A shared, enabled item with subtitle q arrives. Today isPending becomes false, the lookup gives -1, and nothing is posted or changed in the list. Then a plain enabled item with subtitle y arrives. Entry 1 is set enabled and, since isPending is now false, it is posted through ShowListRunnable. That post is exactly what the hold was supposed to stop. With the new lines, the q pick leaves isPending at true. The y change is recorded in entry 1 but not posted.

A second example uses the same starting state with a shared, enabled item whose subtitle is y. Today entry 1 becomes enabled and is posted, and isPending stays false afterwards. With the new lines, entry 1 becomes enabled and is still posted, because the document passes the hold. isPending is still true afterwards, so the next ordinary change waits, as it would have without the pick.

The fix I want is to stop writing isPending for documents at all and make the bypass part of the posting decision instead. I capture videoItem.shared in a local bypassHold where the clearing used to be. Both posting conditions then become bypassHold || !isPending instead of !isPending. A document's change goes through whatever the hold says, and the hold itself is never touched by the document rule. A miss naturally changes nothing, because nothing is written before the lookup any more.

The code suggests another route. I could move the clearing into each found branch, so it only happens after a match. That fixes the miss case but keeps the second leak: a matching pick outside a refresh would still lift the hold permanently. I could also save isPending before clearing it and restore it after the post. That restores the old value, but it can overwrite the true that the refresh rule just wrote, and it needs care on every return path. The local flag avoids both problems, because it never changes shared state in the first place.

I also check that the refresh rule stays as it is. With isRefreshing set and isPending true, a shared pick used to clear the flag, post, and then have markPending set it back to true. Now it posts through bypassHold, and markPending still writes true. The end state is the same. With isPending already false, both versions post and then write true. Non-shared items compute bypassHold as false, so their condition reduces to the old !isPending, and their behaviour is identical in every case.

Some cases stay exactly as they are because the new lines leave them alone. The outer guard still returns before the lookup when fileItems is empty or the first group's doneItems is empty. Shared items did not clear isPending there before either, since the clearing sat inside that guard. The entry's enabled flag is still written before the posting decision, so a held-back change is still recorded in the list. The runnables still receive a one-element list holding the stored entry rather than the incoming item.

A caller would notice one difference. Outside a refresh, after a document pick, isPending is no longer false. Any later ordinary change stays held back until something else clears the hold. The fragment wires this observer to albumViewModel2.ebookSearch, so these document picks come from the search path. Probably OpenFolderClickListener or the fragment itself is what clears the hold when a send is due. Whether any of that code relied on a search pick clearing isPending as a side effect still has to be checked. From the comments here, the only stated intent is that the pick's own change gets posted, and that stays true.

Several comments become false and need mending. The header says only isPending and isRefreshing decide posting; it should also say that a document passes the hold without lifting it. The comment above the old clearing says the document clears isPending before the lookup. It has to describe the bypass instead, and that a missing subtitle changes nothing. The "While isPending is true" note in the checking path needs the document exception. The refresh note should say that outside a refresh isPending keeps its value, also after a document passed. The unchecking path gets the same exception note, and the final miss comment should mention that isPending is left alone even for a document.

A test should pin down four things. The first is the q-then-y sequence above: with isPending true and isRefreshing false, a non-matching shared pick followed by a plain change to y must post nothing. The second is that a matching shared pick posts once through ShowListRunnable and leaves isPending true. The third is the same for an unchecked shared pick, which must go through RunFileTaskRunnable. The fourth is that with isRefreshing set, a shared pick posts and isPending ends true, as before.

Plain items need coverage too. With isPending false, a plain enabled item must still post through ShowListRunnable. With isPending true, a plain item must only update its entry's flag. Together these show that non-document traffic behaves exactly as it does now, and that only the document case has moved from a permanent release of the hold to a one-off pass.

@@ -4,7 +4,8 @@
  * locates the first matching entry in doneItems, whose enabled flag is then overwritten. Checked
  * items are posted through ShowListRunnable and unchecked ones through RunFileTaskRunnable. The
  * isPending and isRefreshing flags, shared with OpenFolderClickListener, decide whether a change
- * is posted.
+ * is posted. A document (search pick) is posted past a hold without lifting it, so later changes
+ * stay held back.
  */
 package app.ui.nested;
 
@@ -33,11 +34,11 @@
                 // Only the first group is searched, and it must be non-empty, matching the
                 // empty-folder rule of the open click.
                 if (nestedFilesFragment2.fileItems.size() > 0 && nestedFilesFragment2.fileItems.get(0).doneItems.size() > 0) {
-                    // A document (search pick) clears isPending before the lookup, so its change is posted
-                    // even while posts are held back.
-                    if (videoItem.shared) {
-                        nestedFilesFragment2.isPending = false;
-                    }
+                    // A document (search pick) is posted even while posts are held back. Only its
+                    // own change passes the hold: isPending is left as it is, so a held-back list
+                    // stays held back after the pick, and a pick whose subtitle is missing from
+                    // doneItems changes nothing at all.
+                    boolean bypassHold = videoItem.shared;
                     // Always true; it is written into isPending after a post during a refresh.
                     boolean markPending = true;
                     if (videoItem.enabled) {
@@ -62,8 +63,9 @@
                             // The entry's state is updated even when posting is held back, so the
                             // list stays correct for a later send.
                             nestedFilesFragment2.fileItems.get(0).doneItems.get(index).enabled = true;
-                            // While isPending is true, the change is recorded but not posted.
-                            if (!nestedFilesFragment2.isPending) {
+                            // While isPending is true, the change is recorded but not posted,
+                            // unless it comes from a document.
+                            if (bypassHold || !nestedFilesFragment2.isPending) {
                                 // Posts a one-element list holding the stored entry, not the
                                 // incoming item, so the runnable sees the list's own object.
                                 ArrayList selectListToSend = new ArrayList();
@@ -72,7 +74,9 @@
                                 ShowListRunnable showListRunnable = new ShowListRunnable(nestedFilesFragment2, selectListToSend);
                                 threadHandler.post(showListRunnable);
                                 // During a refresh only the first change is posted; isPending is
-                                // then set again, so later changes are held back.
+                                // then set again, so later changes are held back. Outside a
+                                // refresh isPending keeps the value it had, also after a document
+                                // passed the hold.
                                 if (nestedFilesFragment2.isRefreshing) {
                                     nestedFilesFragment2.isPending = markPending;
                                 }
@@ -104,7 +108,8 @@
                         // Unchecking is recorded in the list before the posting decision, as in
                         // the checking path.
                         nestedFilesFragment2.fileItems.get(0).doneItems.get(index).enabled = false;
-                        if (!nestedFilesFragment2.isPending) {
+                        // As in the checking path, a document passes the hold without lifting it.
+                        if (bypassHold || !nestedFilesFragment2.isPending) {
                             ArrayList selectListToSend = new ArrayList();
                             selectListToSend.add(nestedFilesFragment2.fileItems.get(0).doneItems.get(index));
                             Handler threadHandler = nestedFilesFragment2.getThreadHandler();
@@ -120,8 +125,8 @@
                             return;
                         }
                     } else {
-                        // A subtitle missing from doneItems leaves the list unchanged and posts
-                        // nothing.
+                        // A subtitle missing from doneItems leaves the list unchanged, posts
+                        // nothing and leaves isPending untouched, also for a document.
                         return;
                     }
                 }
